The app start check always draws the home screen into target/home.png and fails with a missing-file error if the target directory does not exist yet. It should be possible to choose another image path with a home.screenshot system property, and missing directories should be created.

Today the test ends by opening a FileOutputStream on the fixed string "target/home.png". The comment there admits that the path is relative to the working directory and that the target directory must already exist. So the whole one-minute start can succeed, and the run still ends in a FileNotFoundException because nothing has created target yet, for example on a fresh checkout or when the build tool runs from another directory. There is also no way to put the picture somewhere else, such as next to other build artifacts or in a per-run folder, without editing the test.

The file already sets one setting through a system property: the feed URL, through System.setProperty and Constant.FEED_URL_PROPERTY. Reading the output path the same way, with System.getProperty("home.screenshot", "target/home.png"), keeps to that style. The default leaves today's behaviour and message unchanged. I resolve the path with getAbsoluteFile before asking for its parent, so a bare relative name like "home.png" still has a directory, the working directory. I then call mkdirs when that directory is missing. If mkdirs fails, an assertTrue naming the directory reports it, which is clearer than the later stream error. The existing success line prints file.getPath(), so by default it still says "Home screen written to target/home.png".

Examples. With no property and no target directory, the run now fails at the FileOutputStream. With this change it creates target and writes target/home.png. With -Dhome.screenshot=build/shots/home.png, the image goes to build/shots/home.png, the intermediate directories are created, and the printed line names that path. When target already exists and no property is given, the result is exactly what it is now.

The header comment and the class Javadoc both say the picture goes to target/home.png. They need to mention the property, and the comment above the write must no longer claim the directory has to exist. This needs a java.io.File import. The printed texts and both waits stay as they are.

@@ -3,7 +3,8 @@
  * starts on a free local port and the feed setting points at it; the launcher is built and the
  * main looper run until it starts another activity, which is then built from that intent. The test
  * waits for the home list's first row to hide its picture's progress view, then prints every
- * visible text of the window and draws it into target/home.png. Both waits share one minute.
+ * visible text of the window and draws it into target/home.png, or into the file named by the
+ * home.screenshot property, creating missing directories. Both waits share one minute.
  */
 package com.brimelia.marieclaire;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import feed.FeedServer;
@@ -37,7 +39,8 @@
 /**
  * The app's start (README): the stub feed server on 127.0.0.1, then the app from its launcher in
  * Robolectric, its host here, until the home screen shows its first articles and their pictures.
- * Prints that screen's texts and writes target/home.png.
+ * Prints that screen's texts and writes target/home.png, or the file named by the home.screenshot
+ * property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +78,15 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The home.screenshot property chooses the path, by default target/home.png; a relative
+        // path is taken from the working directory, and missing directories are created.
+        File file = new File(System.getProperty("home.screenshot", "target/home.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen written to target/home.png");
+        System.out.println("Home screen written to " + file.getPath());
         server.stop();
     }
 
